When a word search fails on the search screen, the user is told nothing. If the failure comes from typing, the stack trace is printed and the screen silently stops reacting to further typing until it is reopened. If it comes from the keyboard's search key, the exception is not handled at all. One failed search should not disable the screen or escape from the key handler. The user should see a short message naming the query that failed, keep the results already loaded, and be able to search again straight away. Successful searches should behave as they do now.

There are two ways into a search here, and neither copes with a failure. The typed path calls search inside the map step of the debounced stream. If searchWords throws there, RxJava treats it as a terminal error: the subscriber's second lambda prints the stack trace and the subscription is over. The comment in that step says as much, noting that typing no longer triggers searches afterwards. The text box still accepts input, so to the user the screen simply looks broken.

The search key path is worse in a different way. The editor action handler calls search directly and then updateAdapter, with nothing around either call. An exception from searchWords leaves the handler on the main thread, which on Android probably means the app closes. Both paths share the same cause: search lets the exception through and returns nothing, so no caller can tell a finished search from a failed one.

I want the failure dealt with in search itself, because that is the one point both paths cross. It will catch the exception, print it as the stream does today, and return false; a search that completes returns true. An alternative is to resubscribe with retry on the stream, but that would leave the search key uncovered, and the user would still see nothing. Putting onErrorReturn after the map step is no better: it supplies one last item and then completes, so typing would still be dead after the first failure.

The result then has to reach the user on the right thread. The map step runs on the io scheduler, so it cannot show anything itself. It will pass the trimmed query together with the boolean, and the existing hop back to the main thread carries both to the subscriber. A small shared method, showSearchOutcome, rebuilds the list and, on failure, shows a toast. The search key handler is already on the main thread and calls the same method, so both routes report alike. The query belongs in the message because a debounced search finishes some time after the typing, and the user may have moved on.

Take someone who types "cat " and pauses, with searchWords throwing for that query. Today the exception reaches the error lambda, the trace is printed, and typing "dog" next does nothing. With the change, search returns false, the subscriber receives "cat" with false, and the toast reads: Search for "cat" failed. Please try again. Typing "dog" then runs a normal search. If "cat" is submitted with the search key instead, the exception no longer leaves the handler, the same toast appears, and the handler still returns true.

I rebuild the list on failure as well as on success. If searchWords throws before it calls onQuestionsLoaded, words is untouched and the user sees the earlier results again. If it throws after that callback, words has already been replaced, and skipping the rebuild could leave the rows out of step with it. The cost is that the scroll position may be lost after a failure, which I accept. SearchTextWatcher also calls updateAdapter, so that method keeps its name and meaning.

I catch Exception and not Throwable. Something like an OutOfMemoryError should not be reduced to a polite toast, so the subscriber's error lambda stays for whatever search does not catch, and the comment in the map step has to say that accurately. A missing wordSearcher still means nothing is searched; that counts as true, since nothing went wrong. The message text is a literal in the code because a string resource would have to live elsewhere; moving it there for translation can follow.

Tests should use a presenter that throws for one query and succeeds for the next. They should pin down that the second typed query is still searched, that the toast names the trimmed query, that the search key handler returns true without throwing, and that a successful search shows no toast. It is also worth checking whether searchWords delivers its results before it returns, because a failure on another thread would bypass this catch.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,10 +81,29 @@
     }
 
     /**
-     * Does nothing until onCreate has created wordSearcher.
+     * Runs one search and tells whether it went through. An exception is printed and reported as
+     * false, so it neither ends the text stream nor escapes from the search key's handler.
+     * Until onCreate has created wordSearcher nothing is searched and the result is true.
      */
-    private fun search(query: String){
-        this.wordSearcher?.searchWords(query, moduleType)
+    private fun search(query: String): Boolean {
+        return try {
+            this.wordSearcher?.searchWords(query, moduleType)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Must run on the main thread. The list is rebuilt after a failure too, so that its rows always
+     * match words; a failed search also shows a message naming its query.
+     */
+    private fun showSearchOutcome(query: String, succeeded: Boolean) {
+        updateAdapter()
+        if (!succeeded) {
+            Toast.makeText(this, "Search for \"$query\" failed. Please try again.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onQuestionsLoaded(arrWord: ArrayList<IeltsWordEntity>) {
@@ -105,8 +125,8 @@
                 // any other action returns false so the editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (v != null) {
-                        search(v.getText().toString())
-                        updateAdapter()
+                        val query = v.getText().toString()
+                        showSearchOutcome(query, search(query))
                     }
                     return true
                 }
@@ -123,13 +143,15 @@
             .map { kw ->
                 DebugLog.logWithTag("DATA", kw)
                 // Typing c, a, t with gaps under 600 ms emits only "cat", 600 ms after the last
-                // key. search returns Unit, so map passes Unit downstream and the subscriber uses
-                // it only as a signal to rebuild the adapter. An error is printed and ends the
-                // stream, after which typing no longer triggers searches.
-                search(kw.trim())
+                // key. A failed search travels downstream as false next to its query, so the
+                // stream goes on and later typing still searches. Only an error that search does
+                // not catch is printed by the subscriber and ends the stream.
+                val query = kw.trim()
+                Pair(query, search(query))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateAdapter() }, { e -> e.printStackTrace() })
+            .subscribe({ (query, succeeded) -> showSearchOutcome(query, succeeded) },
+                { e -> e.printStackTrace() })
 
         // setHasFixedSize tells RecyclerView that its own size does not change with the adapter's
         // content.
